On a narrow reminder card, the next schedule is squeezed to almost nothing. The reminder name always takes its fixed label width, and the schedule only gets what is left over, so the most useful text on the card can shrink to an ellipsis. When the schedule would get less room than the name, show the name beneath the schedule so that both can use the full width beside the time strip. Do this only if both lines fit the card's fixed height. Otherwise, and on wider cards, keep today's layout, truncation, text styles and card height.

The two trailing texts compete for the same horizontal space, and the schedule always loses. The name has Modifier.width(AppDimens.labelWidth()), while the schedule has Modifier.weight(1f). A Row measures its unweighted children first, so the schedule gets only what remains after the strip, the name label and the spacing. On a wide card this is the right trade, because long schedules are truncated and names line up across cards. On a narrow card the remainder can approach zero, and maxLines = 1 with TextOverflow.Ellipsis then leaves little or nothing to read.

Some numbers make this concrete. The real values of AppDimens and AppSpacing are defined elsewhere, so I assume a label width of 100 dp, an item spacing of 8 dp and a card content height of 56 dp. If 180 dp remain beside the strip, the present row gives the name 100 dp and the schedule 72 dp. With the new layout the two texts sit one above the other, and each may use all 180 dp. If 320 dp remain, the schedule gets 212 dp today, and it still gets 212 dp afterwards because the row is kept.

I want the decision to depend on the space the texts really receive, not on the screen size. A card can sit in a grid or a split pane, so a screen-wide breakpoint would be wrong there. BoxWithConstraints from the foundation layout package reports exactly this space. I give it the weight(1f) that the schedule has now, so it covers the whole area to the right of the strip. The strip itself does not have to change, and only the two texts are arranged inside the box.

The simplest alternative is to shrink the name label on narrow cards or to give both texts a weight. That spares the schedule a little, but both texts then become short fragments and the names no longer have a common width. Letting either text wrap to two lines in place does not help much either, because a very narrow column breaks a schedule into pieces. Stacking gives each text the full remaining width and keeps the reading order, with the schedule first and the name second.

The threshold should follow from the existing dimensions and not introduce a new magic number. I subtract the item spacing and the label width from the available width, which gives the width the schedule would have in the row. If that is smaller than the label width, the row is too tight. With the assumed values the limit is 208 dp: there the schedule gets exactly 100 dp, the comparison is strict, and the row stays. The inner row has to use the same spacing as the enclosing one, so that the texts on wide cards keep their positions.

Height is the other constraint, because the card is fixed-height and I do not want to change that. Stacking therefore also requires that the line heights of titleMedium and bodyMedium together fit into the available height. With the Material 3 defaults of 24 sp and 20 sp, the two lines need 44 dp at normal font scale, which fits into the assumed 56 dp. At a linear font scale of 1.5 they need 66 dp, so the card keeps the row and the schedule keeps its 72 dp. That is no improvement for this case, but a clipped second line would be worse.

The line height of a TextStyle does not have to be given in sp, and converting any other unit to Dp throws. The theme's typography is probably based on the Material defaults, but I do not want the card to rely on that. A style whose line height is not in sp therefore counts as infinitely tall, which means the check fails and the row stays as it is now.

Both arrangements draw the same two texts, so I move each one into a small private composable that takes a modifier. The style, the single line and the ellipsis are then defined once per text and cannot drift apart. SmallReminder keeps its signature. One limit comes with BoxWithConstraints: it does not support intrinsic measurements, so I still have to check that no caller places the card under a parent that sizes itself with IntrinsicSize.

A UI test should compose the card at a narrow and at a wide width. In the narrow case the name's top should lie at or below the schedule's bottom, and in the wide case the name should start to the right of the schedule and keep the label width. A third case with a narrow width and a large font scale should confirm that the row is kept when the two lines do not fit. The width at which the schedule equals the label width is worth pinning down as well, since the strict comparison decides it.

@@ -2,13 +2,16 @@
  * Draws one reminder as a fixed-height card holding a single row. The row has a narrow colored
  * strip showing the reminder's time string, then the formatted next schedule filling the free
  * width, then the reminder name in a fixed-width label. Both trailing texts stay on one line and
- * end in an ellipsis when too long.
+ * end in an ellipsis when too long. On a narrow card the name moves below the schedule, provided
+ * that both lines fit the card's height.
  */
 package app.ui.reminder
 
 import app.birthday.LeanReminderItem
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.ui.compose.SmallDefaultCard
 import app.theme.AppDimens
 import app.theme.AppSpacing
@@ -58,25 +64,61 @@
                     )
                 }
             }
-            // weight(1f) gives this text only the width left after the strip, the fixed-width name
-            // label and the spacing. Long schedules are truncated instead of pushing the name off
-            // the card.
-            Text(
-                formatSchedule(reminder.nextReminder),
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleMedium
-            )
-            // A fixed width keeps names aligned across cards, and longer names are ellipsized on
-            // one line.
-            Text(
-                reminder.reminderName,
-                modifier = Modifier.width(AppDimens.labelWidth()),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // weight(1f) gives the two texts together the width left after the strip.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                if (shouldStackTexts(maxWidth, maxHeight)) {
+                    Column {
+                        ScheduleText(reminder)
+                        NameText(reminder)
+                    }
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing()),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Long schedules are truncated instead of pushing the name off the card.
+                        ScheduleText(reminder, Modifier.weight(1f))
+                        // A fixed width keeps names aligned across cards.
+                        NameText(reminder, Modifier.width(AppDimens.labelWidth()))
+                    }
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun ScheduleText(reminder: LeanReminderItem, modifier: Modifier = Modifier) {
+    Text(
+        formatSchedule(reminder.nextReminder),
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+@Composable
+private fun NameText(reminder: LeanReminderItem, modifier: Modifier = Modifier) {
+    Text(
+        reminder.reminderName,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// True if the schedule would get less width than the name label and both lines fit the height.
+@Composable
+private fun shouldStackTexts(width: Dp, height: Dp): Boolean {
+    val scheduleWidth = width - AppSpacing.itemSpacing() - AppDimens.labelWidth()
+    val typography = MaterialTheme.typography
+    val stackedHeight = typography.titleMedium.lineHeightInDp() + typography.bodyMedium.lineHeightInDp()
+    return scheduleWidth < AppDimens.labelWidth() && stackedHeight <= height
+}
+
+// Only sp values convert to Dp. Any other line height counts as too tall to stack.
+@Composable
+private fun TextStyle.lineHeightInDp(): Dp =
+    if (lineHeight.isSp) with(LocalDensity.current) { lineHeight.toDp() } else Dp.Infinity
